Live audio languages are looked up by lower-cased manifest code and lower-cased language tag, but the server-configured mappings are handed out exactly as typed. A setting such as "eng:en-US" or "ENG:English" therefore parses without complaint and is then never found, so the language loses its tag or its name. Letter case in the configured codes and tags should not matter. Both mappings should give codes and tags in lower case, with display names keeping their capitals. Entries that differ only by case must not cancel each other out, and whatever resolves today must still resolve.

Both getters pass on what the configuration holds without looking at its letter case. getLanguageCodeMapping copies the configured map into an ImmutableBiMap, and getDisplayNameMapping returns the stored map itself. The users of these maps do look at case: LiveLanguageTransformer calls toLowerCase(Locale.US) on the manifest code or language code before each get, including the get on the inverse of the code mapping. A lookup key is always lower case there, while a configured key may not be, and nothing reconciles the two.

Take "eng:en-US,spa:es-es". Today the code mapping holds eng to en-US and spa to es-es. A user language of en-US is lowered to en-us, and inverse().get("en-us") returns null although the entry is plainly there. Under the new lines the tag is stored as en-us and the same lookup returns eng. For the display mapping, "ENG:English" today answers get("eng") with null; afterwards it answers "English". Language tags are commonly written with an upper-case region, so this is an easy way to write a setting that looks right and does nothing.

The place to mend this is the configuration class. The lookups already agree on a form, and the maps are the side that does not keep to it. Making callers search without regard to case would mean a scan in each of them, and it would lose the direct use of inverse(). Lowering the whole configured string before parsing would be shorter, but it would turn "Spanish" into "spanish" in something a person reads. So I lower codes and tags entry by entry and leave display names alone.

Lowering alone would bring a new failure. With "eng:en-US,enm:en-us" the two tags are distinct today, so the map builds, and inverse().get("en-us") gives enm. If both became en-us, the bidirectional map would refuse the duplicate, the catch would return an empty map, and two working entries would vanish. Dropping one of them is milder but still takes away a forward lookup that works now.

My rule is therefore that an entry is lowered only if the lower-case form is not already in use. The helper gets a set seeded with every configured spelling and tries to add the lowered one. If the add succeeds, the lowered form is new and is used; if it fails, the configured spelling stays. In the example above en-us is taken, so eng keeps en-US, enm keeps en-us, and both directions answer as before. A string that is already lower case finds itself in the set and comes back unchanged. When two mixed-case spellings share a lower form that nobody configured, such as EN-us and en-US, the one met first in the map's iteration order gets it and the other stays as typed. Every result is either a configured spelling, unique already, or a freshly claimed one, so lowering cannot create a duplicate.

Exact duplicates are a separate matter, and I leave them alone. "eng:en-us,enm:en-us" still makes copyOf throw before any lowering starts, and the result is still an empty map, as the comment there explains. That copy stays inside the try for this reason. Choosing a winner between two identical tags is a policy question that has nothing to do with case.

The display getter now builds a fresh LinkedHashMap on each call, in the iteration order of the stored map, so the comment saying it is returned as stored has to go. Reading the setting on every call stays, which means a changed server value is picked up as it is now. These maps are probably a handful of entries, so I see no reason to hold on to a converted copy. The helper uses Locale.US, the same as the lookups, because a device locale such as Turkish lowers a capital I differently.

Some callers could notice the difference. PrepareContentSession and PlaybackEventListener also take the code mapping, and for a setting with capitals they will now see lower-case codes and tags. If either compares them with a spelling in capitals, that comparison would change, so I still have to check how they use the map. Settings written wholly in lower case give the same entries as before.

Tests should pin down a mixed-case tag found through the inverse, an upper-case manifest code found in both maps, and a display name that keeps its capitals. They should also cover "eng:en-US,enm:en-us" keeping both entries with en-us resolving to enm, the EN-us and en-US pair building without an exception, and an exact duplicate tag still giving an empty map.

@@ -7,7 +7,11 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration for the live language support.
@@ -15,6 +19,7 @@
 public class LiveLanguageConfig extends ServerConfigBase {
     /**
      * Config strings take the form "key:value,key:value", e.g. "eng:en-us,spa:es-es".
+     * Manifest codes and language tags may be written in any letter case.
      */
     private static final String KEY_VALUE_SPLITTER = ":";
     private static final String ELEMENT_SPLITTER = ",";
@@ -42,13 +47,23 @@
      *
      * For example, at the time this object is created, the language with the manifest code "spa"
      * corresponds to the tag "es-es".
+     *
+     * Codes and tags are in lower case, except where entries differ only by case; see {@link #toLookupForm}.
      */
     public BiMap<String, String> getLanguageCodeMapping() {
         try {
             // A bidirectional map needs unique values, so a duplicate tag such as
             // "eng:en-us,enm:en-us" makes copyOf throw; that case and null entries give an empty
             // map, so every lookup misses instead of failing.
-            return ImmutableBiMap.copyOf(mManifestCodeToLanguageCodeMappingConfig.getValue());
+            final BiMap<String, String> configured =
+                    ImmutableBiMap.copyOf(mManifestCodeToLanguageCodeMappingConfig.getValue());
+            final Set<String> usedCodes = new HashSet<>(configured.keySet());
+            final Set<String> usedTags = new HashSet<>(configured.values());
+            final ImmutableBiMap.Builder<String, String> mapping = ImmutableBiMap.builder();
+            for (final Map.Entry<String, String> entry : configured.entrySet()) {
+                mapping.put(toLookupForm(entry.getKey(), usedCodes), toLookupForm(entry.getValue(), usedTags));
+            }
+            return mapping.build();
         } catch (final IllegalArgumentException | NullPointerException e) {
             return ImmutableBiMap.of();
         }
@@ -59,11 +74,19 @@
      *
      * For example, at the time this object is created, the language with the manifest code "spa"
      * corresponds to the tag "Spanish".
+     *
+     * Codes are in lower case, except where entries differ only by case; see {@link #toLookupForm}. Names are
+     * given as configured.
      */
     public Map<String, String> getDisplayNameMapping() {
-        // Returned as stored and not copied here; unlike the code mapping, duplicate values are
-        // allowed.
-        return mManifestCodeToDisplayNameMappingConfig.getValue();
+        // Unlike the code mapping, duplicate values are allowed.
+        final Map<String, String> configured = mManifestCodeToDisplayNameMappingConfig.getValue();
+        final Set<String> usedCodes = new HashSet<>(configured.keySet());
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : configured.entrySet()) {
+            mapping.put(toLookupForm(entry.getKey(), usedCodes), entry.getValue());
+        }
+        return mapping;
     }
 
     /**
@@ -74,6 +97,18 @@
         return mShouldFallbackToManifestBasedAudioLanguage.getValue();
     }
 
+    /**
+     * Lower-cases a configured code or tag, because lookups are made in lower case. If the lower-case form is
+     * already in use, the configured spelling is kept, so that entries differing only by case never collide.
+     *
+     * @param configured the code or tag as configured
+     * @param used all spellings in use so far; a newly used lower-case form is added to it
+     */
+    private static String toLookupForm(final String configured, final Set<String> used) {
+        final String lowerCase = configured.toLowerCase(Locale.US);
+        return used.add(lowerCase) ? lowerCase : configured;
+    }
+
     public static class SingletonHolder {
         private static final LiveLanguageConfig INSTANCE = new LiveLanguageConfig();
 
